In the en_GB item-information resources, several layout numbers and texts are written out separately under every key that uses them: the top edge, the general and periodical widget widths, the collection cover offsets, the narrator, date and length patterns, and the collection deletion wording. Adjusting one and missing its partner leaves the view inconsistent, and nothing points out the slip. Each such value should be stated once in this bundle, with the wide section spacing following from the normal line spacing. Every existing key must keep returning the same value and type as today.

The table holds one literal per key, and a fair number of those literals say the same thing twice. vi.y.margin and vi.y.offset are both 189, vi.widget.width and vi.widget.default.width are both 259, and the three periodical widths are all 275. The class comment admits this openly: it lists those groups and tells the maintainer that each must be edited on its own when the layout changes. That is a warning standing in for structure, and it only helps somebody who reads it before touching the table.

The text side has the same problem in a sharper form. "Narrator: {0}", "Date: {0}" and "Length: {0}" each appear once as a plain string under a .format key and once more inside a new MessageFormat under a .message.format key. The comment on CONTENTS again says that a wording change must be made in both. If someone changes only one, the view can probably show one label in one place and a different one in another, depending on which key the drawing code reads.

Take the date pattern as a concrete case. Today vi.pubdate.format gives the string "Date: {0}", and formatting "3 May 2011" through vi.pubdate.message.format gives "Date: 3 May 2011". If I reword the string to "Published: {0}" and forget the other line, the string key follows and the prebuilt object still produces "Date: 3 May 2011". Nothing fails to compile and no lookup throws. With one DATE_PATTERN behind both, the same rewording reaches both keys, and until somebody makes it the output is still "Date: 3 May 2011".

The layout numbers behave the same way. Moving the top edge from 189 to 195 currently means finding vi.y.margin near the start of the offsets and vi.y.offset further down, after the message formats. Changing only the first leaves one key at 195 and the other at 189, a six pixel disagreement. After the change both entries read TOP_EDGE_Y, so the disagreement cannot arise from a half-finished adjustment, and with the constant at 189 both lookups give 189 just as they do now.

The fix I want is a small group of private constants ahead of the table, each filling the keys that belong together. Plain ints and strings are enough. They are compile-time constants, so there is no question of static initialisation order between them and CONTENTS, which would matter if I held Integer or MessageFormat objects in fields instead. The entries keep wrapping the number with new Integer, so anyone casting the looked-up object to Integer gets what they get now.

I considered filling the partner keys in getContents, for instance by copying the value of one key into another. That would hide part of the table in code and make it harder to see which keys exist. Dropping one key of each pair is worse: callers fetch by name, and a missing key either falls through to a parent bundle or throws MissingResourceException, as the class comment explains. Every key therefore stays where it is, in the same order, and only the source of its value changes.

For the patterns I also thought about a single MessageFormat field from which the string is taken with toPattern. A string constant is simpler, and it keeps the .format keys returning exactly the text that is written down. Each of the three MessageFormat entries still gets its own new object, built once with the table, so the sharing of instances between lookups is the same as today. I am not introducing any object that two keys hold jointly.

The prebuilt formats are created with the JVM default locale, and the comment says so. One could argue for fixing them to British English here, but that can change how a number or a date object passed as the argument is rendered, and it has nothing to do with repeated values. I leave the single-argument constructor in place and keep that remark in the comment, while the advice about changing the wording in both places goes, because it stops being true.

The line spacing deserves a little thought because the two values are not equal. vi.y.spacing is 48 and vi.y.big.spacing is 96, described as the spacing between information lines and between major sections. The second is exactly twice the first, which most likely means one empty line between sections. Expressing it as 2 * LINE_SPACING records that relationship. At 48 it still yields 96, and if the line spacing becomes 50 the section spacing becomes 100 instead of silently staying at 96.

The collection cover offsets are both 5, one for x and one for y, next to a count of three shadows. Probably the shadows are stepped diagonally behind the cover, and that only looks right when the two steps match, so one COLLECTION_COVER_OFFSET serves both. vi.cursor.height also happens to be 5, but it concerns the selection box and has no connection with covers. Equal numbers with unrelated meanings stay as separate literals, and I want the class comment to state that rule so that nobody merges everything that looks alike.

The periodical widths are the other group where meaning matters. vi.newspaper.magazine.widget.width, vi.magazine.widget.width and vi.newspaper.widget.width are three names for widgets of the same family, all at 275. The general widget keys stand at 259, so they get their own constant. If a magazine widget ever needs a different width from a newspaper one, its entry can simply take a literal again, because the keys remain independent.

"Delete Collection" is both the title of the confirmation dialog and the label of the menu entry that presumably opens it. Those two should read the same, so one DELETE_COLLECTION constant feeds both. I do not go on to assemble the dialog bodies from shared fragments, although the item texts near that title end in similar wording. Splitting sentences into pieces makes them harder to read and to reword, and the gain is small. Whole values are the right unit here.

The comments need as much care as the values. The class comment must stop saying that each repeated value is edited on its own and explain instead where the shared ones live and when a literal is still right. The comment on CONTENTS must say that a .format string and its MessageFormat come from the same pattern, and keep the advice about doubling apostrophes. That advice still matters, since a pattern constant now reaches the string key as well as the prebuilt object.

A test should pin down two things. First, the present values: 189 for both top edge keys, 259 for both general widths, 275 for all three periodical widths, 48 and 96 for the spacings, 5 for both cover offsets, each still an Integer. Second, the pairings: toPattern on each .message.format object equals the string under the matching .format key, the three objects are distinct, and the two collection deletion texts are equal. The first part guards this rewrite, and the second catches anyone who later puts a diverging literal back.

@@ -17,24 +17,83 @@
 /**
  * When ResourceBundle.getBundle loads this class for en_GB, a key missing here is searched for in
  * the parent bundles of the locale chain, and only if none has it does lookup throw
- * MissingResourceException. Several keys share a value, such as vi.y.margin and vi.y.offset at
- * 189, vi.widget.width and vi.widget.default.width at 259, and the three periodical widget widths
- * at 275. Each of these must be edited on its own when the layout changes.
+ * MissingResourceException. Where several keys have to hold the same value, or one value follows
+ * from another, the value is a named constant at the top of the class and every one of those keys
+ * is filled from it, so a layout or wording change is made once. The keys themselves stay separate,
+ * and callers look each one up by its own name. Values that are equal only by chance remain
+ * literals in the table, and a key that has to part from its group gets a literal of its own.
  */
 public class ViewInfoResources_en_GB extends ListResourceBundle {
+    /* Layout numbers that fill more than one key */
+
+    /**
+     * Width in pixels of the general widgets. Fills vi.widget.width and vi.widget.default.width.
+     */
+    private final static int WIDGET_WIDTH = 259;
+
+    /**
+     * Width in pixels of the newspaper and magazine widgets. Fills the three periodical width keys.
+     */
+    private final static int PERIODICAL_WIDGET_WIDTH = 275;
+
+    /**
+     * The y where the top edge starts. Fills vi.y.margin and vi.y.offset.
+     */
+    private final static int TOP_EDGE_Y = 189;
+
+    /**
+     * Vertical spacing between information lines. Fills vi.y.spacing.
+     */
+    private final static int LINE_SPACING = 48;
+
+    /**
+     * Vertical spacing between major sections of information lines, always two lines' worth.
+     * Fills vi.y.big.spacing.
+     */
+    private final static int SECTION_SPACING = 2 * LINE_SPACING;
+
+    /**
+     * Offset used for collection covers, the same horizontally and vertically. Fills
+     * vi.cover.collection.x.offset and vi.cover.collection.y.offset.
+     */
+    private final static int COLLECTION_COVER_OFFSET = 5;
+
+    /* Texts that fill more than one key */
+
+    /**
+     * MessageFormat pattern for the narrator line, used as a string and as a prebuilt format.
+     */
+    private final static String NARRATOR_PATTERN = "Narrator: {0}";
+
+    /**
+     * MessageFormat pattern for the date line, used as a string and as a prebuilt format.
+     */
+    private final static String DATE_PATTERN = "Date: {0}";
+
+    /**
+     * MessageFormat pattern for the length line, used as a string and as a prebuilt format.
+     */
+    private final static String LENGTH_PATTERN = "Length: {0}";
+
+    /**
+     * Menu label for deleting a collection, repeated as the title of its confirmation dialog.
+     */
+    private final static String DELETE_COLLECTION = "Delete Collection";
+
     /**
      * Pattern strings are MessageFormat patterns: "Version {0}" with "1.2" gives "Version 1.2",
      * and "Using {0,number,integer} bytes" with 512 gives "Using 512 bytes". The collection author
      * template uses ChoiceFormat syntax, so 0 yields "0 Items", 1 yields "1 Item" and 7 yields "7
-     * Items". The three MessageFormat entries repeat the patterns of the matching .format strings
-     * and are built with the JVM default locale, so a wording change must be made in both. Any
-     * apostrophe added to a MessageFormat pattern has to be doubled.
+     * Items". The narrator, date and length patterns each fill two keys, a .format string and a
+     * prebuilt MessageFormat, and both come from the same constant, so their wording always agrees.
+     * The three MessageFormat entries are built with the JVM default locale. Any apostrophe added
+     * to a MessageFormat pattern has to be doubled.
      */
     final static Object[][] CONTENTS = {
         /* Generic Resources */
         {"vi.widget.font",      FontProvider.getInstance().getFontWithFlags(279, true, true)},
-        {"vi.widget.default.width",         new Integer(259)},
-        {"vi.widget.width",         new Integer(259)},
+        {"vi.widget.default.width",         new Integer(WIDGET_WIDTH)},
+        {"vi.widget.width",         new Integer(WIDGET_WIDTH)},
         {"vi.widget.textline.offset",       new Integer(6)},
 
         /* Various Fonts and Colors */
@@ -50,7 +109,7 @@
         /* Offsets and Paddings */
         {"vi.cursor.height",                new Integer(5)},    // # of pixels the selection cursor box is wider than the text it surrounds
         {"vi.x.margin",         new Integer(60)},   // the x where the left edge starts
-        {"vi.y.margin",         new Integer(189)},  // the y where the top edge starts
+        {"vi.y.margin",         new Integer(TOP_EDGE_Y)},  // the y where the top edge starts
         {"vi.x.colbuffer",      new Integer(30)},   // the horizontal spacing between columns
         {"vi.title.offset",     new Integer(54)},   /* the offset from the top edge where the book/document title line starts,
                                                         the other lines of the title will be in the vi.title.spacing parameter */
@@ -62,16 +121,16 @@
         {"vi.icon.offset",              new Integer(9)},
         {"vi.audio.offset",             new Integer(446)},
         {"vi.audio.spacing",            new Integer(27)},
-        {"vi.narrator.format",          "Narrator: {0}"},
-        {"vi.pubdate.format",           "Date: {0}"},
-        {"vi.length.format",            "Length: {0}"},
-        {"vi.narrator.message.format",          new MessageFormat("Narrator: {0}")},
-        {"vi.pubdate.message.format",           new MessageFormat("Date: {0}")},
-        {"vi.length.message.format",            new MessageFormat("Length: {0}")},
-
-        {"vi.y.offset",         new Integer(189)},
-        {"vi.y.spacing",        new Integer(48)},   // the vertical iteritem spacing between information lines
-        {"vi.y.big.spacing",    new Integer(96)},   // the vertical iteritem spacing between major sections of information lines
+        {"vi.narrator.format",          NARRATOR_PATTERN},
+        {"vi.pubdate.format",           DATE_PATTERN},
+        {"vi.length.format",            LENGTH_PATTERN},
+        {"vi.narrator.message.format",          new MessageFormat(NARRATOR_PATTERN)},
+        {"vi.pubdate.message.format",           new MessageFormat(DATE_PATTERN)},
+        {"vi.length.message.format",            new MessageFormat(LENGTH_PATTERN)},
+
+        {"vi.y.offset",         new Integer(TOP_EDGE_Y)},
+        {"vi.y.spacing",        new Integer(LINE_SPACING)},   // the vertical iteritem spacing between information lines
+        {"vi.y.big.spacing",    new Integer(SECTION_SPACING)},   // the vertical iteritem spacing between major sections of information lines
         {"vi.cover.x.offset",   new Integer(379)},
         {"vi.cover.y.offset",   new Integer(-15)},
         {"vi.cover.x.margin",   new Integer(439)},
@@ -85,8 +144,8 @@
         {"vi.cover.background.collection.fill.color",   Colors.l},
         {"vi.cover.background.collection.line.color",   Colors.f},
 
-        {"vi.cover.collection.y.offset",       new Integer(5)},
-        {"vi.cover.collection.x.offset",       new Integer(5)},
+        {"vi.cover.collection.y.offset",       new Integer(COLLECTION_COVER_OFFSET)},
+        {"vi.cover.collection.x.offset",       new Integer(COLLECTION_COVER_OFFSET)},
         {"vi.cover.collection.num.shadows",    new Integer(3)},
 
         {"vi.unknown.data",     "Unknown"},
@@ -139,7 +198,7 @@
         {"vi.enabled.color",            Colors.f},
 
         {"vi.delete.dialog.title",      "Delete Item"},
-        {"vi.delete.collection.dialog.title", "Delete Collection"},
+        {"vi.delete.collection.dialog.title", DELETE_COLLECTION},
         {"vi.delete.dialog.text",       "This item will be deleted permanently. Do you wish to continue?"},
         {"vi.delete.dialog.text.collection",       "This collection will be permanently deleted, but the contents will not be affected and will remain on your Kindle. Do you wish to continue?"},
         {"vi.delete.dialog.text.kindleapp",       "This item and its settings will be deleted permanently. Do you wish to continue?"},
@@ -148,7 +207,7 @@
         {"vi.open.collection", "Open Collection"},
         {"vi.edit.collection", "Add/Remove Items"},
         {"vi.rename.collection", "Rename Collection"},
-        {"vi.delete.collection", "Delete Collection"},
+        {"vi.delete.collection", DELETE_COLLECTION},
         {"vi.goto.lastpage.sound",      "Go to Last Page Red"},
 
         {"vi.view.sound.template",      "info view"},
@@ -156,9 +215,9 @@
         {"vi.item.color.background",          Colors.K},
         {"vi.item.color.foreground",          Colors.f},
 
-        {"vi.newspaper.magazine.widget.width",          new Integer(275)},
-        {"vi.magazine.widget.width",                       new Integer(275)},
-        {"vi.newspaper.widget.width",          new Integer(275)},
+        {"vi.newspaper.magazine.widget.width",          new Integer(PERIODICAL_WIDGET_WIDTH)},
+        {"vi.magazine.widget.width",                       new Integer(PERIODICAL_WIDGET_WIDTH)},
+        {"vi.newspaper.widget.width",          new Integer(PERIODICAL_WIDGET_WIDTH)},
 
             {"vi.delete.default.title.text",        ""},
 
